The base screen loads a banner ad but then forgets about it. The banner never hears when its screen is paused, resumed or destroyed, so it probably keeps working in the background and holds on to the screen after it closes. Its space is also reserved from the start, and a request that brings no ad leaves an empty strip at the bottom of screens like the main list and the about page. Banners should follow their screen's lifecycle and stay hidden until an ad has actually arrived. Screens without ads must behave as they do now.

Right now loadAd looks up R.id.adView in a local variable, hands it the request from AppUtils.buildAdRequest, and drops the reference. After that the base class has no way to reach the banner. onPause and onResume call their super methods and then report to MobclickAgent. onDestroy calls super.onDestroy and unregisters from AppExit. None of them touches the ad. The Google ads AdView expects its host to call pause, resume and destroy. Without those calls it probably keeps its refresh cycle and embedded web content running while the screen is hidden, and it can keep a reference to the destroyed activity.

The second weakness is visual. The AdView in each layout starts out visible, so its space is taken before any ad exists. If the request fails, for example because the device is offline or there is nothing to serve, the screen keeps a blank band where the banner should be. MainActivity and AboutActivity both call loadAd, so the main screen and the about screen both show this gap whenever no ad arrives.

Both problems come from the same cause: the banner is created and then abandoned. So the first step is to keep it. I will add a protected AdView field, filled in by loadAd and null on any screen that never calls loadAd. It is protected, like titleLeft and titleRight, so a subclass can reach the banner if it needs to. No existing subclass refers to a field by this name, so nothing that compiles today stops compiling.

With the field in place, the lifecycle hooks can forward to the banner. In onPause the banner is paused before super.onPause, and in onResume it is resumed after super.onResume and after the MobclickAgent report. In onDestroy it is destroyed and the field is cleared before super.onDestroy, and AppExit.remove still runs afterwards exactly as it does now. This order follows the usual advice for the ads SDK: quiet the ad before the activity goes down, and wake it after the activity is back up. The MobclickAgent calls keep their positions relative to the super calls, so analytics reporting does not change.

Each forward is wrapped in a null check on the field. That check is not a general defensive habit. It is what lets screens without a banner run through the shared lifecycle untouched. HelpActivity, for instance, sets up the left button and a title but never calls loadAd, so its field stays null and its onPause, onResume and onDestroy do exactly what they do today.

For the empty strip, loadAd will set the banner to GONE before it sends the request and attach an AdListener. onAdLoaded makes the banner VISIBLE, and onAdFailedToLoad sets it back to GONE. This gives an ad screen two outcomes. Either an ad arrives and the banner appears in its layout slot, or nothing arrives and the layout closes up as if the banner were not there. AdListener comes from the same ads library as AdView, so the only new import is com.google.android.gms.ads.AdListener.

I thought about INVISIBLE instead of GONE, since INVISIBLE avoids a layout jump when the ad appears. But INVISIBLE still reserves the space, and removing that blank space is the whole point. A one-time shift when a real ad shows up is the better trade. I also thought about retrying a failed request on a timer. The SDK's own refresh logic and the server configuration probably already decide when another request goes out, and a second scheduler here would compete with it, so I am leaving retries out.

The listener checks the field for null before touching it. A callback can be delivered after onDestroy has destroyed the banner and cleared the field. In that case the check makes the late callback do nothing instead of changing a view that belongs to a dead screen. Because the anonymous class reads the field rather than a captured local, clearing the field in onDestroy is enough to silence it.

loadAd keeps its existing contract. The comment above it says that every layout calling loadAd must contain R.id.adView, because there is no null check on the lookup. That stays true: if the view is missing, the first call on it, now setVisibility, still fails. I am keeping that comment, since the requirement it states has not changed. I am not turning loadAd into a lenient helper like the title helpers. A screen that asks for an ad in a layout without one is a bug that should surface early.

The file's header comment says that onDestroy unregisters from AppExit and that onPause and onResume report to MobclickAgent. That description becomes incomplete once these methods also drive the banner, so I will extend it. It should say that, after loadAd, the banner is paused, resumed and destroyed with the screen and stays hidden until an ad arrives. The rest of the header, about initContent and the left title image finishing the screen, is unaffected.

Two concrete cases on the main screen. Under the present code, MainActivity calls loadAd, the request fails, and the layout keeps the banner's full height as blank space for as long as the screen is open. If the user then presses home, the banner gets no pause call. Under the new code, the banner goes to GONE the moment loadAd runs, onAdFailedToLoad keeps it GONE, and the list below reaches the bottom edge. Pressing home calls pause on the banner before the activity pauses. In the other case, the request succeeds. Today the ad just appears in space that was already reserved. With the change, onAdLoaded flips the banner from GONE to VISIBLE, and later, when the screen closes, onDestroy destroys the banner and nulls the field before the activity is torn down.

Other things that still need checking or care. A subclass might call loadAd a second time. It would find the same view, hide it again, replace the listener and request again, which is harmless. A subclass that overrides onPause, onResume or onDestroy without calling super would skip the banner handling. That was already true of MobclickAgent and AppExit, so it is not a new hazard. The subclasses I know of call super where it matters, for example CalcActivity calls super.onCreate, and they probably do the same for the other hooks. This is worth confirming when the banner screens are exercised.

A test should pin down several things on a screen whose layout has R.id.adView. After loadAd the banner is GONE. Delivering onAdLoaded makes it VISIBLE, and delivering onAdFailedToLoad afterwards makes it GONE again. onPause and onResume forward pause and resume to the banner, and after onDestroy the field is null and a late listener callback does nothing. A second test should run a screen without an ad, such as the help screen, through the whole lifecycle. It should confirm that the field stays null, that nothing throws, and that MobclickAgent and AppExit are still called as before.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's screens. onCreate caches the resources and the application object and
  * registers the activity with AppExit. onDestroy unregisters it, and onPause and onResume report
- * to MobclickAgent. Subclasses set their layout and then call initContent, which uses the title
+ * to MobclickAgent. Once loadAd has been called, the banner it found is also paused, resumed and
+ * destroyed along with the screen, and it stays hidden until an ad has actually arrived, so a
+ * failed request leaves no empty strip. Subclasses set their layout and then call initContent, which uses the title
  * and ad helpers here to find views in that layout. onClick finishes the screen when the left
  * title image is tapped, so subclasses call super.onClick first.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 import com.dorridex.support.AppUtils;
 import com.dorridex.support.AppExit;
@@ -37,6 +40,11 @@
    * Public so subclasses can compare the clicked view against it in their own onClick.
    */
   public Button rightButton;
+  /**
+   * The banner found by loadAd, or null on screens that never call it. Kept so that onPause,
+   * onResume and onDestroy can pass the activity lifecycle on to it.
+   */
+  protected AdView adView;
 
   abstract protected void initContent();
 
@@ -81,7 +89,24 @@
   protected void loadAd() {
     // Unlike the title helpers, this has no null check, so every layout that calls loadAd must
     // contain R.id.adView.
-    AdView adView = (AdView) findViewById(R.id.adView);
+    adView = (AdView) findViewById(R.id.adView);
+    // Keep the banner out of the layout until an ad has arrived, so a request that brings nothing
+    // back does not leave a blank band on the screen.
+    adView.setVisibility(View.GONE);
+    adView.setAdListener(new AdListener() {
+      @Override
+      public void onAdLoaded() {
+        // The field is cleared in onDestroy, so a late callback for a closed screen does nothing.
+        if (adView != null)
+          adView.setVisibility(View.VISIBLE);
+      }
+
+      @Override
+      public void onAdFailedToLoad(int errorCode) {
+        if (adView != null)
+          adView.setVisibility(View.GONE);
+      }
+    });
     adView.loadAd(AppUtils.buildAdRequest(this));
   }
 
@@ -117,6 +142,11 @@
 
   @Override
   protected void onDestroy() {
+    // Release the banner before the activity goes away so it does not hold on to this screen.
+    if (adView != null) {
+      adView.destroy();
+      adView = null;
+    }
     super.onDestroy();
 
     AppExit.remove(this);
@@ -124,6 +154,9 @@
 
   @Override
   protected void onPause() {
+    // Stop the banner's work while the screen is hidden.
+    if (adView != null)
+      adView.pause();
     super.onPause();
     MobclickAgent.onPause(this);
   }
@@ -132,5 +165,7 @@
   protected void onResume() {
     super.onResume();
     MobclickAgent.onResume(this);
+    if (adView != null)
+      adView.resume();
   }
 }
